Every change of screen state moves the additional-content panel with a 250 ms slide, including the first state collected after the view is created. At that point nothing has been on screen yet, so the user watches the panel travel from its layout defaults. Callers of `bindPlayerView` cannot avoid the slide either.

Put the first state of each new view in place at once. Give `bindPlayerView` an optional `animate` argument, true by default, where false places the panel immediately, even if it is already sliding towards that same state. Later state changes and existing calls keep sliding.

`animateContentPanel` builds a `ValueAnimator` from 0 to 1 with a fixed `duration = 250` and passes each fraction to `PlayerContentAnimator`. Nothing in that block asks why the state changed. A user moving from one panel to another and a view that has only just been created get exactly the same slide.

The first slide comes from the order of work in `onViewCreated`. It calls `observeContent` as its last step, and the comment there says that a screen-state emission calls the show functions. `observeScreenSizeState` then maps the state to one of them, and each ends in `animateContentPanel`. So the initial state of a new view is treated as a transition, although there is no earlier position that the user has seen. The motion explains nothing and only delays the settled layout.

`bindPlayerView` has a related gap. It stores the player and writes `event` into `mutableScreenState`, and that is all a caller can express. A caller that wants to hand over a player with the panel already in position has no way to say so. An `animate` parameter with a default of true closes the gap, and existing two-argument calls still compile and still slide. `changeState`, which I know the playback fragment uses to pass in its player view, has a separate signature and does not need to change.

The request has to travel from `bindPlayerView` to the animator, and the show functions sit between them. Giving those functions a parameter would be the direct route, but they are probably overridden in subclasses, and a changed signature would break such overrides. I prefer a private boolean on the fragment, `snapToNextPanelState`. The companion function can read it because it belongs to the same class. `onViewCreated` sets it before `observeContent` starts collecting, and `observeScreenSizeState` clears it once the show function has returned, so it covers one emission only.

For the placement itself I keep the same animator and give it a duration of zero. A `ValueAnimator` with zero duration goes to its end fraction inside `start()`, so `PlayerContentAnimator` receives 1 straight away and writes the final values through the code it already uses. Writing the guideline, the translation and the scale by hand would repeat that class's work, and the two versions could drift apart. The end listener stays attached and fires when the zero-length animation finishes, and `slideAnimator` still holds the animator for the next call to cancel.

Take a player at scale 1 and a first state that leads to `liveProgrammeInfoShown` being true. Today the animator starts at fraction 0, so the scale is still 1 after `start()` and reaches 0.75 only after 250 ms. With the flag set, the first fraction delivered is 1, so the scale is 0.75 when `start()` returns. Similarly, with a 1920 px root and false, gradients that begin at 0 are at -1920 at once instead of passing through every value between. The next state change finds the flag cleared and takes 250 ms as before.

The awkward case is a `bindPlayerView` call with `animate` false and an `event` equal to the current state. `mutableScreenState` is a `MutableStateFlow`, so writing an equal value emits nothing. If I set the flag there, it would stay set and swallow the slide of some later, unrelated change. I therefore compare the current value with `event` first. When they are equal I leave the flag alone and call `end()` on the slide if it is running, which takes it to its final values. When no slide is running, the panel is already settled and nothing needs moving.

The order inside `bindPlayerView` matters too. The flag must be set before `update`, because the collector may run as soon as the value changes, and a flag set afterwards would miss that emission and leak into the next one. When `animate` is true I do not clear the flag, since a new view may still be waiting for its first state, and that one should be placed without a slide.

The targets are computed as they are now, so the end position for a given root width does not change, only the time taken to reach it. If the first state arrives before the root has been measured, the width is probably 0, as it would be today. I regard that as a separate question and leave it out. The KDoc that promises a 250 ms animator does become false, so it has to describe both durations.

A test should pin down three things. The first state after view creation reaches its final values without waiting, and the second one still takes 250 ms. A `bindPlayerView` call with `animate` false and a new state is immediate, and the change after it slides. The same call with an equal state during a slide finishes that slide, and the following state change must still animate, which proves that no flag was left behind.

@@ -75,9 +75,10 @@
          * Cancels any running slide, reads the start guideline percent, gradient translationX and
          * player scale, then picks targets from liveProgrammeInfoShown: true gives translation 0
          * and scale 0.75, false gives minus the root width and scale 1, and null keeps the current
-         * translation with scale 1. A 250 ms animator from 0 to 1 passes each fraction to
-         * PlayerContentAnimator. For example, with a 1920 px root and false, the gradients move
-         * from 0 to -1920.
+         * translation with scale 1. An animator from 0 to 1 passes each fraction to
+         * PlayerContentAnimator. It takes 250 ms, or no time at all while snapToNextPanelState is
+         * set, and then the end values are written before this function returns. For example, with
+         * a 1920 px root and false, the gradients move from 0 to -1920.
          */
         fun animateContentPanel(
             startStateProvider: AbstractPlayerContentFragment<*>,
@@ -114,7 +115,9 @@
                 }
 
                 val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
+                    // With a zero duration, start() goes straight to fraction 1, so the same
+                    // listener places the panel without a visible slide.
+                    duration = if (snapToNextPanelState) 0L else 250L
                     interpolator = FastOutSlowInInterpolator()
                     addUpdateListener(
                         PlayerContentAnimator(
@@ -152,6 +155,12 @@
 
     var slideAnimator: ValueAnimator? = null
 
+    /**
+     * While true, animateContentPanel puts the panel in place at once instead of sliding it. It
+     * covers one screen state only: observeScreenSizeState clears it after the show function.
+     */
+    private var snapToNextPanelState = false
+
     var pendingJob: PlaybackItemDispatcher? = null
 
     @Inject
@@ -296,6 +305,10 @@
         root.addView(gradientsView)
         gradientsLayerBinding = ViewLivePlayerGradientsBinding.bind(gradientsView)
 
+        // The first state of a new view has no earlier position on screen to slide from, so it is
+        // placed directly.
+        snapToNextPanelState = true
+
         // Runs after gradientsLayerBinding is set, because a screen-state emission calls show
         // functions that touch it.
         observeContent()
@@ -520,6 +533,7 @@
 
     /**
      * Each screen state calls one show function, and each of those ends in animateContentPanel.
+     * A requested snap is used up here, so the state after this one slides again.
      */
     private fun observeScreenSizeState(state: PlayerGridScreenState) {
         when (state) {
@@ -527,6 +541,7 @@
             is SeasonsPanelState -> showSeasonsPanel()
             is EpisodesPanelState -> showEpisodesPanel()
         }
+        snapToNextPanelState = false
     }
 
     /**
@@ -542,11 +557,27 @@
 
     /**
      * playerView is set before the screen state changes, so the show function started by that
-     * change can pivot and scale this player.
-     */
-    fun bindPlayerView(event: PlayerGridScreenState, playerView: PlayerView) {
+     * change can pivot and scale this player. With animate set to false the panel is put in place
+     * for event at once, without the slide.
+     */
+    fun bindPlayerView(
+        event: PlayerGridScreenState,
+        playerView: PlayerView,
+        animate: Boolean = true
+    ) {
         this.playerView = playerView
         val viewModel = getContentViewModel()
+        if (!animate) {
+            if (viewModel.mutableScreenState.value == event) {
+                // An equal state is not emitted again, so a snap requested here would wrongly hit
+                // a later state. Only a slide still on its way to this state has to be finished.
+                slideAnimator?.takeIf { it.isRunning }?.end()
+            } else {
+                // Set before the update, because the collector may run as soon as the value
+                // changes.
+                snapToNextPanelState = true
+            }
+        }
         viewModel.mutableScreenState.update { event }
     }
 
